A TXT record carries a series of length-prefixed strings, usually `key=value` attributes, but `TxtRecord` treats them as one opaque block. Its debug output prints the length bytes as stray control characters, depends on the platform charset, and stops after 17 bytes once the data passes 20, hiding most attributes.

The record should be able to hand out its individual strings and the value of an attribute looked up by key, ignoring case. Debug output should list each string separately and legibly, shorten only overlong ones, and say when trailing data is malformed. The bytes sent on the wire must not change.

The record keeps its content in the public `data` array and never looks at how it is laid out. That array has a structure of its own: one length byte, then that many bytes of text, repeated until the data ends. By convention each text is an attribute written as `key=value`. Nothing in the class acts on this layout, so anyone holding a `TxtRecord` who wants one attribute has to walk the array by hand or build a `ServiceInfoHolder` through `createRecordSet`.

The gap shows most clearly in `appendFields`. It decodes the array in one go, so the length bytes land in the output as control characters between the attributes. When the array is longer than 20 bytes, only the first 17 are printed, followed by three dots. A record with several attributes therefore shows the first one or two, and the cut can fall in the middle of a value. The decoding also uses the platform default charset, so non-ASCII names may read differently from one machine to another.

Take a record with the strings `id=tv1` and `model=Living Room`. They are 6 and 17 bytes long, so with their length bytes the data is 25 bytes. The present code prints a control character for 6, then `id=tv1`, another control character for 17, then `model=Liv` and the dots. The new code prints `text: ['id=tv1', 'model=Living Room']`. Asking for the attribute `MODEL` returns the 11 bytes of `Living Room`, because the key comparison ignores case.

Raising the 17-byte limit or swapping the charset inside `appendFields` would be smaller, but the length bytes would still be mixed into the text and callers would still have no way to reach an attribute. So I put the splitting in one public method, `readStrings`, and build both the debug output and the lookup on it. The layout is then interpreted in a single place, and what the log shows is, apart from decoding and shortening, exactly what a caller gets.

`readStrings` masks the length byte with `0xFF`, since Java bytes are signed and a string of 128 bytes or more would otherwise appear to have a negative length. Zero-length strings stay in the list. They are legal, and keeping them means the strings plus one byte each add up to exactly the portion of the data that was understood. An empty array gives an empty list, because the loop starts at position 1 and compares that with a length of 0.

Malformed data needs a decision. If a length byte points past the end of the array, I stop there and leave that string out, instead of returning the part that happens to exist. A clipped value handed back from a lookup would look like a real one. The debug output makes up for the omission by reporting how many bytes were left over. For the four bytes 5, `a`, `=`, `1`, the present code prints a control character and `a=1`; the new code prints `text: [] malformed bytes: 4`. The content disappears from the log in that case, but the reader learns that the record is broken, which the old text never said, and the raw bytes remain in `data`.

`findAttribute` follows the usual rules for these records. The key is everything before the first `=`, so a value may contain further equals signs. The first matching string wins if a key is repeated. A string that starts with `=` has no key and is passed over, as is a zero-length string. A key without any `=` counts as present and yields an empty array, the same as a key followed by `=` and nothing else, while an absent key yields null. I considered returning a map, but that would need a decision on how to order and fold keys, and a single lookup covers the need with less surface.

Values come back as bytes because an attribute value may be binary, and the caller knows better than this class how to decode it. For the log I decode as UTF-8 and shorten each string on its own: text longer than 40 characters shows its first 37 and three dots. Shortening after decoding means a two- or three-byte character is no longer split by the cut. The cost is that a record with many attributes produces a longer debug line than before, which I accept because seeing them all is the point.

The wire side is left alone. `writeTo` still takes `this.data` and writes it whole, and `createRecordSet` still passes the same array on. Both new methods work on copies of ranges, so a caller who modifies a returned string or value does not alter the record. The only existing behaviour that moves is the debug text, which changes from one quoted run to a bracketed list. Anything that parses that text would have to follow; I think that is unlikely, but it still has to be checked.

A test should pin down the two-string example for both the debug text and the lookup, a string of at least 128 bytes, and an overlong text cut to 37 characters plus dots. It should also cover a repeated key, a key with no `=`, a missing key returning null, and a value that itself contains `=`. For broken input, a good string followed by a length that overruns should return only the good string and report the remaining bytes, length byte included.

@@ -1,14 +1,22 @@
 /*
- * DNS TXT resource record holding raw bytes. It always keeps a non-null array and shortens the
- * text in debug output. It reports itself as shared and as neither unique nor authoritative. To
+ * DNS TXT resource record holding raw bytes. It always keeps a non-null array, splits it into its
+ * length-prefixed strings, finds attributes among them and lists them, shortened, in debug output.
+ * It reports itself as shared and as neither unique nor authoritative. To
  * answer, it builds a service-info set from its bytes; it compares with other records by byte
  * content and writes its bytes as the record data.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class TxtRecord extends ResourceRecord {
+
+    // Longest text, in characters, that debug output shows in full for one string.
+    private static final int MAX_SHOWN_LENGTH = 40;
 
     public final byte[] data;
 
@@ -23,11 +31,22 @@
     public final void appendFields(StringBuilder sb) {
         super.appendFields(sb);
 
-        // Data longer than 20 bytes shows only its first 17 bytes followed by '...'. For example,
-        // 25 bytes print 17 bytes plus the ellipsis, while 20 bytes print in full. Bytes are
-        // decoded with the platform default charset.
-        String text = this.data.length > 20 ? new String(this.data, 0, 17) + "..." : new String(this.data);
-        sb.append(" text: '").append(text).append("'");
+        // Lists each string by itself, decoded as UTF-8. Text over the limit is cut so that it
+        // fits the limit together with its '...'.
+        sb.append(" text: [");
+        int parsed = 0;
+        for (byte[] string : readStrings()) {
+            String text = new String(string, StandardCharsets.UTF_8);
+            if (text.length() > MAX_SHOWN_LENGTH) {
+                text = text.substring(0, MAX_SHOWN_LENGTH - 3) + "...";
+            }
+            sb.append(parsed > 0 ? ", '" : "'").append(text).append("'");
+            parsed += 1 + string.length;
+        }
+        sb.append("]");
+        if (parsed < this.data.length) {
+            sb.append(" malformed bytes: ").append(this.data.length - parsed);
+        }
     }
 
     @Override
@@ -60,6 +79,34 @@
         return new ServiceInfoHolder(Collections.unmodifiableMap(nameMap), 0, 0, 0, shared, data);
     }
 
+    // Splits the data into its strings, each stored as one length byte followed by that many
+    // bytes. Stops at a length that runs past the end of the data.
+    public final List<byte[]> readStrings() {
+        List<byte[]> strings = new ArrayList<>();
+        int start = 1;
+        while (start <= data.length) {
+            int end = start + (data[start - 1] & 0xFF);
+            if (end > data.length) {
+                break;
+            }
+            strings.add(Arrays.copyOfRange(data, start, end));
+            start = end + 1;
+        }
+        return strings;
+    }
+
+    // Returns the value of the first attribute with this key, ignoring case, or null if there is
+    // none. An attribute without a value gives an empty array.
+    public final byte[] findAttribute(String key) {
+        for (byte[] string : readStrings()) {
+            int length = keyLength(string);
+            if (length > 0 && key.equalsIgnoreCase(new String(string, 0, length, StandardCharsets.UTF_8))) {
+                return Arrays.copyOfRange(string, Math.min(length + 1, string.length), string.length);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equalsRecord(ResourceRecord record) {
         if (!(record instanceof TxtRecord)) {
@@ -90,4 +137,13 @@
         // Writes the whole array together with its length.
         out.writeBytes(bytes.length, bytes);
     }
+
+    // The key is everything before the first '=', or the whole string when it has none.
+    private static int keyLength(byte[] string) {
+        int length = 0;
+        while (length < string.length && string[length] != '=') {
+            length++;
+        }
+        return length;
+    }
 }
